The network-status request takes a string argument but ignores it, so native code only ever gets the SIM serial number back. Callers should be able to ask for the active connection's type and subtype instead, for example to tell Wi‑Fi from mobile data.

Today `isNetworkConnected(final String dings)` never reads `dings`. When an activity exists and the active `NetworkInfo` is non-null and available, it calls back `"isNetworkConnected"` with `tManager.getSimSerialNumber()`. Otherwise, when an activity exists, it calls back `"-1"` from `FAILED`. The SIM serial says nothing about how the device is connected, so native code cannot adapt to the connection it is on, for example by avoiding large downloads on mobile data. The unused argument is the natural way to let the caller say what it wants.

I will compare `dings` against a new public constant, `"NetworkType"`, calling `equals` on the constant so that a null argument is safe. When they match, the method reports the connection type and returns early, before the TelephonyManager lookup. The result is a small JSON string built with `String.format`, matching how `JsctPay` already formats `{"Result":...}`. It has a `Type` field from `getTypeName()` and a `Subtype` field from `getSubtypeName()`. I prefer `String.format` over building a `JSONObject`, because `put` throws a checked `JSONException` that would need handling here for no gain. I also keep the same callback method name, `"isNetworkConnected"`, so the native side's dispatch by method name needs no new entry. Adding a separate public method would not be reachable, because native code probably calls only the methods declared on the base extender.

Every other argument value behaves exactly as before: it still gets the SIM serial, or `"-1"`. The type query also gets `"-1"` when there is no available network, and still gets no callback at all when `thisActivity` is null. I update the Chinese doc comment to describe the new mode. If the platform returns a null subtype, `%s` prints `null` and the call does not throw.

Example: `dings` = `"NetworkType"` on a Wi‑Fi connection currently calls back the SIM serial. With the change it calls back something like `{"Type":"WIFI","Subtype":""}`. With `dings` = `""` and a connected device, both old and new code call back the SIM serial. A test should pin down both of these, plus the `"-1"` result when the network is unavailable.

@@ -76,6 +76,8 @@
 
 	/**
 	 * 网络可用时回调SIM卡序列号,否则回调"-1"。
+	 * 参数为"NetworkType"时,网络可用则回调网络类型,
+	 * 格式为{"Type":"...","Subtype":"..."}。
 	 */
 	@Override
 	public void isNetworkConnected(final String dings) {
@@ -87,6 +89,13 @@
 					.getActiveNetworkInfo();
 
 			if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
+				if (QUERY_NETWORK_TYPE.equals(dings)) {
+					callback("isNetworkConnected", String.format(
+							"{\"Type\":\"%s\",\"Subtype\":\"%s\"}",
+							mNetworkInfo.getTypeName(),
+							mNetworkInfo.getSubtypeName()));
+					return;
+				}
 				TelephonyManager tManager = (TelephonyManager) thisActivity
 						.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -103,6 +112,8 @@
 	public static final int SUCCESS = 0;
 	public static final int FAILED = -1;
 	public static final int CANCEL = 1;
+	/** isNetworkConnected的参数:回调网络类型而不是SIM卡序列号 **/
+	public static final String QUERY_NETWORK_TYPE = "NetworkType";
 	protected Activity thisActivity = WydExtenderBase.getActivity();
 	protected String m_AccNumber = null;
 	protected int m_bIsDebug;
